The player menu report gives the current episode's position but not how many episodes the collection holds. On its own, a position such as "4" cannot tell the first half of a long series from the last episode of a short one. The report should also carry the collection size.

Right now `reportPlayerMenuShow` puts three keys into `properties`: "definition", "episode" and "proportion". "episode" is the index of the current video within `videoInfo.getVideoCollection().items`, as a string. It is "" when the collection, its items or the current video is missing, or when the list is empty. The same `Properties` object goes to `StatUtil.reportCustomEvent` and into the uniform stat record, so both channels get the same fields. What is missing is the denominator. A menu opened at "episode" "2" means something different in a three-item collection than in a forty-item one.

I will add an "episode_count" key next to "episode". It holds `items.size()` as a string, whenever the video info, its collection and the items list are all present. Since "episode" already walks the same null chain, I will pull the shared part into one local boolean, `hasItems`. That keeps the two expressions from repeating a long condition. "episode" keeps its extra checks for an empty list and a null current video, so its values stay exactly as they are. Because the key goes into the shared `properties`, both reports pick it up with no other change. Adding a key does not alter any existing one.

There are a few edge cases. If the items list exists but is empty, "episode" stays "" while "episode_count" is "0". That is a real, known size, not missing data. If the collection or its items is null, both keys are "". With a null manager neither key is written, which matches how the other properties behave there today. The header comment lists the reported fields, so it has to mention the count as well. A test should fix the empty-list case, the missing-collection case, and a current video that is not in the list.

Take a list of three items whose current video is not among them. Today that gives "episode" "-1" and no count. With the new key it gives "episode" "-1" and "episode_count" "3". For an empty list, "episode" is "" both before and after, and "episode_count" is now "0".

@@ -1,7 +1,8 @@
 /*
  * Base layout for player menu views. It reports a menu-shown event with the current definition,
- * the episode position and the picture proportion. The same properties are sent twice: once as a
- * custom event and once as a uniform stat record under the same event name.
+ * the episode position, the number of episodes in the collection and the picture proportion. The
+ * same properties are sent twice: once as a custom event and once as a uniform stat record under
+ * the same event name.
  */
 package com.tencent.qqlivetv.windowplayer.module.view;
 
@@ -42,7 +43,11 @@
             // The episode is the current video's position in the collection, as a string from
             // indexOf, so a current video that is not in the list gives "-1". It is empty when the
             // collection, its items or the current video is missing.
-            properties.put("episode", (videoInfo == null || videoInfo.getVideoCollection() == null || videoInfo.getVideoCollection().items == null || videoInfo.getVideoCollection().items.isEmpty() || videoInfo.getCurrentVideo() == null) ? "" : String.valueOf(videoInfo.getVideoCollection().items.indexOf(videoInfo.getCurrentVideo())));
+            boolean hasItems = videoInfo != null && videoInfo.getVideoCollection() != null && videoInfo.getVideoCollection().items != null;
+            properties.put("episode", (!hasItems || videoInfo.getVideoCollection().items.isEmpty() || videoInfo.getCurrentVideo() == null) ? "" : String.valueOf(videoInfo.getVideoCollection().items.indexOf(videoInfo.getCurrentVideo())));
+            // The episode count is the size of the collection's item list, so an empty list gives
+            // "0". It is empty when the collection or its items are missing.
+            properties.put("episode_count", hasItems ? String.valueOf(videoInfo.getVideoCollection().items.size()) : "");
             properties.put("proportion", mediaPlayerManager.getProportion());
         }
         StatUtil.reportCustomEvent("mediaplayer_playermenu_show", properties);
